The search box calls its MessageCallback on every text change, so a screen that runs a real lookup in `onSearch` starts one for each letter of a word, and most of those queries are already outdated. Please let a screen set a quiet time, `searchDelayMillis`, on `RoomBoxSearchView`, so that a typed query is reported only once the text has stopped changing for that long. The clear and search icons must still follow the text at once, and emptying the field must still be reported immediately. Screens that do not set it must see no difference.

Today `onTextChanged` trims the text and passes it straight to `applySearchKeywords`. That function does two jobs in one go: it chooses between the clear icon and the search icon, and then it calls `onSearch` on the callback. Nothing sits between a keystroke and the report, so the callback runs once per change. For a callback that only filters a list in memory this is harmless, but one that does expensive work gets a burst of queries in which only the last matters.

Each callback could add its own timer, but then every screen would have to repeat it. The view is the better place, because it knows when the text changes, when the field becomes blank and when it leaves the window. I want a public `searchDelayMillis` property that defaults to zero, with zero meaning the present behaviour. `CourseMenuTorviMexBinding` exposes the view as a `RoomBoxSearchView` field, so a screen can set the property from code. An XML attribute would also need a declaration in the resources, so I leave that out.

The delay must not simply wrap `applySearchKeywords`, because the icons would then lag behind the text. I therefore move the icon choice into a private function that both paths call, and only the `onSearch` call waits. `applySearchKeywords` keeps its signature, its order of icons first and callback second, and its immediate report. It is public, so other code probably calls it directly and relies on that.

For waiting, the view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread, which is where the text changes arrive, so no locking is needed. I keep the queued `Runnable` in a field, and each new change removes it before posting another. The `Runnable` reads `searchResultCallback` when it fires, so a callback replaced during the wait is the one that gets the query.

Take a user who types "art" with 100 ms between letters. Under the present lines the callback gets "a", "ar" and "art". With `searchDelayMillis` left at 0 it gets the same three. With it set to 300, the first two reports are removed before they run, and the callback gets only "art", 300 ms after the last letter. If a trailing space follows during the wait, the trimmed query is still "art"; the wait starts again and "art" is still reported once.

A blank query deserves different treatment. When the field is emptied, the user expects the results to reset at once, and a report of "art" arriving afterwards would be wrong. So a blank query always takes the immediate path, and `applySearchKeywords` first cancels whatever is waiting. If "art" is pending and the text is deleted, the callback gets "" immediately and never gets "art". The same cancellation covers a direct call to `applySearchKeywords`, since the newer report should win over an older typed one. A negative delay fails the greater-than-zero test and behaves like zero.

Two further points follow from having a queued report. It must not fire after the view has left the window, so `onDetachedFromWindow` drops it before releasing `searchController`. The query is then not reported, although `searchKeywords` still holds it. The comment in the watcher also needs care: it says that `onSearch` still sees the previous `searchKeywords`, which holds for an immediate report. A delayed one runs after the assignment and sees the new value, so the comment has to distinguish the two, and the file header has to mention the delayed route.

Tests should pin the default first: with no delay set, every change produces one synchronous `onSearch`. With a delay, they should check that several quick changes give a single report of the last query, that the clear icon is visible before that report, that emptying the field reports "" at once with nothing following, and that detaching during the wait produces no call. A test that advances the main looper's clock can cover all of these without real waiting.

@@ -2,8 +2,9 @@
  * Provides a search box that pushes its trimmed query to a MessageCallback as the user types.
  * Construction reads an optional hint attribute, then initView wires the clear icon, focus
  * handling, a TextWatcher and a KeyboardPopup bound to the host Activity. Each text change goes
- * through onTextChanged into applySearchKeywords, which swaps the clear and search icons and
- * notifies the callback. Detaching from the window releases the popup.
+ * through onTextChanged, which swaps the clear and search icons and notifies the callback, either
+ * at once through applySearchKeywords or, for a non-blank query, after searchDelayMillis without
+ * another change. Detaching from the window drops a waiting report and releases the popup.
  */
 package com.briralin.course.ui.torvimex.views
 
@@ -40,6 +41,15 @@
         private set
     var searchController: KeyboardPopup? = null
     private var searchResultCallback: MessageCallback? = null
+    /**
+     * Time in milliseconds for which the text must stay unchanged before a typed query is reported
+     * to the callback. Zero, the default, reports every change at once. A blank query never waits.
+     */
+    var searchDelayMillis: Long = 0L
+    /**
+     * Report that is waiting for searchDelayMillis to pass; null when there is none.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Kept so initView can remove the previous watcher before adding a new one; otherwise a second
      * call would report each change twice.
@@ -99,9 +109,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // trim the searchKeywords
                 val keywords = s.toString().trim { it <= ' ' }
-                // The callback is notified before searchKeywords is updated, so reading
-                // searchKeywords inside onSearch still gives the previous query.
-                applySearchKeywords(keywords)
+                // An immediate report reaches the callback before searchKeywords is updated, so
+                // reading searchKeywords inside onSearch still gives the previous query. A delayed
+                // report runs later and finds the new one.
+                if (searchDelayMillis > 0 && keywords.isNotBlank()) {
+                    updateSearchIcons(keywords)
+                    scheduleSearch(keywords)
+                } else {
+                    applySearchKeywords(keywords)
+                }
                 searchKeywords = keywords
 
             }
@@ -130,6 +146,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingSearch()
         searchController?.release()
     }
 
@@ -138,8 +155,30 @@
     }
 
     fun applySearchKeywords(searchKeyWords: String) {
-        // Whitespace-only text counts as empty and shows the search icon; the callback is notified
-        // in both branches.
+        // this report replaces any older one that is still waiting
+        cancelPendingSearch()
+        updateSearchIcons(searchKeyWords)
+        // notify the result
+        searchResultCallback?.onSearch(searchKeyWords)
+    }
+
+    private fun scheduleSearch(searchKeyWords: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchResultCallback?.onSearch(searchKeyWords)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun updateSearchIcons(searchKeyWords: String) {
+        // Whitespace-only text counts as empty and shows the search icon.
         if (searchKeyWords.isNotBlank()) {
             binding.icTorvimexClear.visibility = View.VISIBLE
             binding.icTorvimexSearch.visibility = View.GONE
@@ -147,7 +186,5 @@
             binding.icTorvimexClear.visibility = View.GONE
             binding.icTorvimexSearch.visibility = View.VISIBLE
         }
-        // notify the result
-        searchResultCallback?.onSearch(searchKeyWords)
     }
 }
